Best laps are loaded, saved and shown, but nothing outside the player data can ever change them. The array is private, and the only code that writes it is the loading at startup. A lap driven in a race can therefore never become a map's best. The game needs a way to hand in a finished lap time. That time should be kept only when it beats the stored best for that map, and the caller should learn whether it did.

Today `bestLaps` is a private array of four ints. Each entry holds milliseconds, and 0 means no lap. It is filled only inside `load`, written out by `save`, and read through `getBestLap`. The race code reads the best lap for `track.mapIndex` and formats it with `formatTime`, so the display side exists. The writing side does not: no public method changes an entry. Every value the player ever sees is the one that came out of the record store, and on a fresh store that stays 0 for every map.

I want one public method that takes a map index and a lap time and returns whether that time became the new best. Making the array public, or adding a plain setter, would let callers write any value, including a slower time over a faster one. The "0 for none" rule would then be up to every caller to respect. Keeping the comparison here means the rule lives next to the field that defines it. The boolean result lets the race screen show a "new best" cue and refresh its best lap label without reading the value back.

There are a few edge cases. A stored 0 means the map has no lap yet, so any positive time replaces it, even though 0 is numerically smaller. A time of 0 or less can't be a real lap, and storing it would turn the map back into "no lap", so I reject it. A time equal to the stored best is not an improvement and returns false. `getBestLap` simply indexes the array and throws on a bad map. For recording, I would rather return false on an out-of-range map, because a lap on a map that has no slot cannot be kept anyway. The method only changes memory and does not call `save`. `save` also copies `parts` into `savedParts`, which makes the current part levels the kept ones. Recording a lap should not have that side effect. The callers that already call `PlayerData.save()` after a race will persist the new best with it. The stored format stays the same: four ints after money and map.

Here is an example. Say map 0 holds 65042, shown as 1:05.042. Today there is no call at all that could change it after a faster lap. With the new method, `recordLap(0, 64000)` stores 64000 and returns true, and `formatTime(getBestLap(0))` then gives "1:04.000". A following `recordLap(0, 70000)` returns false and leaves 64000. On a fresh store, map 2 holds 0, and `recordLap(2, 90500)` stores 90500 and returns true.

A test should cover these cases. First, a first lap on an empty map. Second, a faster lap and a slower lap. Third, an equal time. Fourth, a non-positive time and an out-of-range map, which both return false without changing anything. It should also check that a recorded best survives `save` followed by a fresh load of the record.

@@ -23,7 +23,7 @@
     public static int money = 2000;
     public static final CarStats carStats = new CarStats();
     public static int selectedMap;
-    /** Best lap of each map in milliseconds, 0 for none. */
+    /** Best lap of each map in milliseconds, 0 for none. Only lowered by recordLap. */
     private static final int bestLaps[] = new int[4];
 
     static
@@ -34,6 +34,21 @@
     public static int getBestLap(int map)
     {
         return bestLaps[map];
+    }
+
+    /**
+     * Keeps a finished lap as the map's best when the map has none yet or the lap is faster.
+     * Returns whether it was kept; the time reaches the store only with the next save.
+     */
+    public static boolean recordLap(int map, int time)
+    {
+        // A lap of 0 or less would read as "no lap", and a map without a slot keeps nothing.
+        if(map < 0 || map >= bestLaps.length || time <= 0)
+            return false;
+        if(bestLaps[map] != 0 && bestLaps[map] <= time)
+            return false;
+        bestLaps[map] = time;
+        return true;
     }
 
     /** Minutes, seconds and milliseconds, as 1:05.042. */
